Font attributes written in ordinary CSS form are silently misread. A fontWeight of "700" or "bolder" comes out as normal, a fontStyle of "oblique" comes out upright, and a fontFamily list ending in sans-serif or monospace ignores that fallback and yields a family that is not installed.

Weights from 600 to 1000 and "bolder" should read as bold. "oblique", alone or with a non-zero angle of up to 90 degrees, should read as italic. sans-serif and monospace should give Java's matching logical font at their place in the list. Values understood today must read as before, and malformed ones stay normal.

The three font attributes are free text, and each getter recognises a narrow vocabulary. Anything outside it is not rejected; it quietly turns into the plain form. That is reasonable for nonsense, but standard CSS values fall into the same hole, and the names fontFamily, fontWeight and fontStyle practically invite people to write CSS values there.

The weight getter is the clearest case. It returns 1 only when the trimmed text is "bold" in any case or exactly "1", and the comment beside it admits that numeric weights such as "700" give 0. In CSS, 700 is the number for bold, so the getter answers the opposite of what the author wrote. "bolder" is lost the same way.

The style getter has the same shape: "italic" or "2" gives 2, everything else gives 0. AWT has one slanted style, Font.ITALIC, so there is no separate face for "oblique" to map to. Italic is the nearest thing available and much closer to the request than upright text.

The family lookup fails a little differently. It walks the listed names in order, compares each with the installed families ignoring case, and falls back to the first listed name. Java's logical fonts are called SansSerif and Monospaced, so neither sans-serif nor monospace equals them even without regard to case. The serif generic already matches Serif, because Java reports its logical families among the available ones, so it needs no help.

Take a fontFamily of "Foo, monospace" where Foo is not installed. Today neither name matches, the loops finish, and the method returns "Foo". A Font built with an unknown family gets Java's default face, which is proportional, so the author's explicit fallback is lost. With the new lines Foo still fails to match, monospace is recognised next, and the result is "Monospaced".

Now take a fontWeight of "700". Today it is neither "bold" nor "1", so the result is 0. Under the new lines it passes the word checks, starts with a digit, parses to 700, lies between 600 and 1000, and gives 1. A weight of "500" parses too but sits below the threshold and stays 0, as it is now.

I put the threshold at 600 because only a plain and a bold face are on offer, and semi-bold text is nearer to the bold one. The upper bound of 1000 is the CSS limit; a value like "7000" is more likely a typing slip than a request, so it stays normal. The code "1" has to be tested before any number is parsed, since as a CSS weight it would be extremely light, while here it has always meant bold.

I considered returning the real numeric weight, or adding more style codes, and decided against both. Callers compare with the existing codes: GraphStyle enables bold labels when getFontWeight() equals 1, so a returned 700 would switch its labels back to normal. Keeping the results at 0 and 1, and 0 and 2, means such callers benefit without any change of their own.

For families I could rewrite generic names while the list is split, but parseStringArray is public and the sgdesigner Utils class calls it as well, probably to work with the names as written. Translating there would change what that caller receives. The translation therefore belongs inside the lookup, after the installed families have been tried for the same name. A real family that happens to be called monospace would still win.

Doing it inside the outer loop matters for priority. A generic name counts as available at its own position, so "sans-serif, Arial" with Arial installed now gives "SansSerif", where today it skips ahead to Arial. That is a visible difference, but it is what list order is meant to express. "Arial, sans-serif" still gives Arial when Arial is installed, because the installed check on the first name returns immediately.

There is one interaction to check. When useFontLookupTable is set, families go through FontManager, which may remap them. For a list whose first name is not installed and which contains a generic name, FontManager probably now receives the logical name instead of the uninstalled first one. An installed later name already displaces the first one in the same way, so I regard this as consistent, but any remapping that relies on such lists deserves a look.

The oblique form may carry an angle, as in "oblique 14deg". I accept degrees only, with nothing after the angle, and a size above zero and at most 90 in either direction. "oblique 0deg" describes upright text, so it stays 0, and "oblique fast" or "oblique 120deg" are malformed and stay 0 too. The exact slant cannot be honoured with a single italic style, so the angle only decides whether the text slants at all.

Malformed input must never throw out of a getter. The weight branch looks at the first character before parsing, so the common "normal" and an empty string leave early without raising an exception, while "700px" or a number too large for an int is caught and read as normal. The angle parse has the same protection. The setters need nothing: they write "bold" or "normal" and "italic" or "normal", all of which read back as they do now.

Tests should pin the weight boundaries at "599", "600", "1000" and "1001", along with "1", "bolder", "lighter", "700px" and padded text such as " 700 ". For style they should cover "oblique", "OBLIQUE -10deg", "oblique 0deg" and "oblique 91deg", next to the existing "italic" and "2". For families, an invented name followed by sans-serif should give "SansSerif", and an invented name alone should still come back unchanged, which keeps the last-resort behaviour fixed.

@@ -18,9 +18,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Text settings of a style element: fontFamily (a comma-separated list, the first installed
+ * Text settings of a style element: fontFamily (a comma-separated list, the first available
  * family wins), fontSize, fontWeight ("bold" or "normal"), fontStyle ("italic" or "normal"),
  * textColor (or color) and altTextColor.
+ * <p>The font attributes also accept common CSS forms: the generic families sans-serif, serif
+ * and monospace, the weights "bolder", "lighter" and plain numbers up to 1000, and the style
+ * "oblique" with or without an angle in degrees. AWT has one bold and one italic style, so these
+ * forms are reduced to the nearest of them. The weight and style setters write only "bold",
+ * "italic" and "normal".
  * <p>{@link #getFontWeight()} gives 1 for bold and 0 otherwise; {@link #getFontStyle()} gives 2
  * for italic and 0 otherwise.
  */
@@ -29,6 +34,12 @@
     /** When set, font families go through FontManager, which may remap them. */
     public boolean useFontLookupTable = false;
 
+    /** The lightest numeric fontWeight that is read as bold. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /** The heaviest numeric fontWeight CSS allows; larger numbers are read as normal. */
+    private static final int MAX_WEIGHT = 1000;
+
     public TextStyleElement(Element element, Style style) {
         super(element, style);
     }
@@ -69,8 +80,10 @@
     }
 
     /**
-     * The family to use for a comma-separated family list: the first one installed, else the
-     * first one named, else "SansSerif". Quotes around names are dropped.
+     * The family to use for a comma-separated family list: the first one available, else the
+     * first one named, else "SansSerif". Quotes around names are dropped. A family is available
+     * when it is installed or when it is a CSS generic name, which gives the Java logical font
+     * of that kind.
      */
     public String getFontFamily(String familyList) {
         String[] names = parseStringArray(familyList);
@@ -83,10 +96,24 @@
             for (int j = 0; j < installed.length; j++) {
                 if (installed[j].equalsIgnoreCase(names[i])) return installed[j];
             }
-        }
-        // When no listed family is installed, the first listed name is returned anyway and left to
+            // A generic name counts at its own place in the list: "Helvetica, sans-serif, Arial"
+            // without Helvetica gives SansSerif, even with Arial installed.
+            String logical = toLogicalFamily(names[i]);
+            if (logical != null) return logical;
+        }
+        // When no listed family is available, the first listed name is returned anyway and left to
         // the Font constructor.
         return names[0];
+    }
+
+    /**
+     * The Java logical font for a CSS generic family name, or null for any other name. The
+     * generic name serif needs no entry, since it differs from the logical font only in case.
+     */
+    private static String toLogicalFamily(String name) {
+        if (name.equalsIgnoreCase("sans-serif")) return "SansSerif";
+        if (name.equalsIgnoreCase("monospace")) return "Monospaced";
+        return null;
     }
 
     public void setFontFamily(String family) {
@@ -120,11 +147,25 @@
         setAttribute("fontSize", size == null ? null : size.toString());
     }
 
-    /** 1 for bold, 0 for normal. */
+    /**
+     * 1 for bold, 0 for normal. Bold is "bold", "bolder", the code "1" or a numeric weight from
+     * 600 to 1000; everything else is normal.
+     */
     public int getFontWeight() {
         String w = getAttribute("fontWeight");
-        // Only "bold" or "1" counts as bold; numeric weights such as "700" give 0.
-        return (w != null && (w.trim().equalsIgnoreCase("bold") || w.trim().equals("1"))) ? 1 : 0;
+        if (w == null) return 0;
+        w = w.trim();
+        // "1" is the code for bold here, not a very light CSS weight, so it is tested first.
+        if (w.equals("1") || w.equalsIgnoreCase("bold") || w.equalsIgnoreCase("bolder")) return 1;
+        // "normal", "lighter" and unknown words end here.
+        if (w.length() == 0 || !Character.isDigit(w.charAt(0))) return 0;
+        try {
+            int n = Integer.parseInt(w);
+            return (n >= MIN_BOLD_WEIGHT && n <= MAX_WEIGHT) ? 1 : 0;
+        } catch (NumberFormatException e) {
+            // not a plain number, such as "700px"
+            return 0;
+        }
     }
 
     public void setFontWeight(int weight) {
@@ -132,11 +173,30 @@
         setAttribute("fontWeight", weight == 1 ? "bold" : "normal");
     }
 
-    /** 2 for italic, 0 for normal. */
+    /** 2 for italic, 0 for normal. Oblique text counts as italic. */
     public int getFontStyle() {
         String s = getAttribute("fontStyle");
-        // Only "italic" or "2" counts as italic.
-        return (s != null && (s.trim().equalsIgnoreCase("italic") || s.trim().equals("2"))) ? 2 : 0;
+        if (s == null) return 0;
+        s = s.trim();
+        return (s.equalsIgnoreCase("italic") || s.equals("2") || isOblique(s)) ? 2 : 0;
+    }
+
+    /** Whether a style is "oblique", alone or with a slant such as "oblique 14deg". */
+    private static boolean isOblique(String s) {
+        StringTokenizer st = new StringTokenizer(s);
+        if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase("oblique")) return false;
+        if (!st.hasMoreTokens()) return true;
+        String angle = st.nextToken();
+        int n = angle.length() - 3;
+        // Only degrees are read, and nothing may follow the angle.
+        if (st.hasMoreTokens() || n <= 0 || !angle.regionMatches(true, n, "deg", 0, 3)) return false;
+        try {
+            float deg = Math.abs(Float.parseFloat(angle.substring(0, n)));
+            // Zero degrees is upright text, and CSS allows at most 90 either way.
+            return deg > 0 && deg <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFontStyle(int style) {
